When a rewarded video cannot be loaded, or the player closes it before earning the reward, the game hears nothing at all. The activity just finishes. The same happens if the player backs out while the ad is still loading. The game is left waiting on a reward that never comes and cannot tell "no reward" apart from "still playing".

Callers should be able to pass an optional `key_invoke_fail_method` extra. When it is set, the game receives exactly one outcome per activity: the existing reward message, or that method with the reason `load_failed`, `closed` or `cancelled`. Callers that omit the extra must see no change.

Today the activity has one way of talking to the game. The `onAdReward` callback checks that `key_invoke_type` equals `key_invoke_type_send`. If it does, it passes `key_invoke_class`, `key_invoke_method` and `key_invoke_params` to `UnityPlayer.UnitySendMessage`. Every other way out of the activity only calls `finish()`: the load error, a close that comes before the reward, and leaving while loading. The comment in `onAdClosed` already admits that a close before the reward sends nothing. So the game has no signal to stop waiting, re-enable a button or show a "no ad available" message. Nothing in the activity itself ever tells the game that the attempt is over.

The fix is a second, optional callback on the same Unity object. I add a `key_invoke_fail_method` extra. When it is present and the invoke type is the send type, each unsuccessful end sends that method to `key_invoke_class`, with a short reason as the parameter:
- `load_failed` from `onRewardVideoAdLoadError`
- `closed` from `onAdClosed` when no reward has been delivered
- `cancelled` from `onDestroy` when the activity is finishing and no result has gone out yet

Fixed reason strings suit the single-string channel that `UnitySendMessage` offers. The game can branch on them without parsing error text.

I considered reusing `key_invoke_method` with a special params value for failure. That would break every current handler, which treats any call of that method as a reward. A separate method name keeps today's handlers untouched, and it is opt-in. When the extra is absent, `sendFailure` returns without sending anything. An intent built today therefore produces exactly the calls it produces now.

The central rule is "exactly one outcome". A field `mResultSent` records that the game has been told. Both `sendReward` and `sendFailure` check it first. The ordering then works out:
- A reward followed by the close sends only the reward. This is the usual sequence.
- A load error followed by `finish()` and then `onDestroy` sends `load_failed` once; the cancelled check in `onDestroy` sees the flag and stays quiet.

The outcome is first-come: if an SDK ever delivered the reward after a failure message had already gone out, that late reward would be dropped. I document this in the header comment rather than send two contradicting messages.

Backward compatibility holds up against one subtle ordering. Under the present code, a reward that arrives after the close is still sent to the game. If `sendFailure` set the flag even when there is no fail method, a caller without the new extra could lose such a late reward. So `sendFailure` sets `mResultSent` only when it actually sends a message. `sendReward`, by contrast, marks the flag as soon as it runs, even when the invoke type is not the send type. A second `onAdReward` call therefore never reaches the game twice, and a cancelled message cannot follow a reward.

The `onDestroy` case needs care because of configuration changes. A rotation destroys the activity and `onCreate` runs again, which loads a fresh ad. Reporting `cancelled` there would tell the game the attempt failed while a new one is starting. Checking `isFinishing()` separates a real exit from recreation:
- Back press and `finish()` both make it true.
- A configuration change leaves it false.

The flag is plain instance state, so a recreated activity starts fresh. That matches the fact that it also loads a fresh ad.

I move the reward sending out of the anonymous listener into a `sendReward` method that reads `getIntent()`. The failure path also goes into a method, `sendFailure`, that reads `getIntent()`. Both share the invoke-type check through `isSendInvoke`, so the condition lives in one place and cannot drift between success and failure. The captured local `intent` in `onCreate` stays for the unit id. The log line on load error is kept. I add a debug log naming the reason on failure, in the same `LogUtils.d` style the listener already uses. I rewrite the `onAdClosed` comment, since it would otherwise describe the old silent behaviour, and I extend the header comment with the new extra and the reasons.

Two worked examples.

Take an intent with `key_unit` empty, `key_invoke_type` `key_invoke_type_send`, `key_invoke_class` `AdBridge`, `key_invoke_method` `OnReward` and `key_invoke_fail_method` `OnRewardFailed`:
- Now: the load fails, the error is logged, the activity finishes, and Unity receives nothing.
- After the change: Unity receives `UnitySendMessage("AdBridge", "OnRewardFailed", "load_failed")` once, and `onDestroy` adds nothing.

Take the same intent without `key_invoke_fail_method`, where the player watches to the reward and closes:
- Both before and after: Unity receives one `UnitySendMessage("AdBridge", "OnReward", params)` and nothing else.

The existing test already drives the empty-unit path to a load error and finish, so it is the natural place for new cases. A test should pin down three things:
- The fail method is called exactly once with `load_failed` when the extra is present.
- No message at all is sent when the extra is absent.
- No second, cancelled message follows once the activity is destroyed.

If the test harness can drive the interaction listener, it should also cover the other orderings:
- A reward followed by close yields only the reward.
- A close without a reward yields `closed`.
- Finishing the activity before the load returns yields `cancelled`.

Those are the cases where the single-outcome guard matters.

@@ -4,7 +4,10 @@
  * ad on this activity. On reward, when key_invoke_type is key_invoke_type_send, it passes the
  * key_invoke_class, key_invoke_method and key_invoke_params extras to
  * UnityPlayer.UnitySendMessage. A load error or the ad's close finishes the activity, and
- * onDestroy releases the ad.
+ * onDestroy releases the ad. When key_invoke_fail_method is also given, a load error, a close
+ * before the reward, or leaving the activity before either sends that method to key_invoke_class
+ * with the reason load_failed, closed or cancelled. The game hears at most one outcome per
+ * activity; whichever comes first wins.
  */
 package com.alvotra.xiaomi.boot.ad.rewardAd;
 
@@ -24,8 +27,13 @@
  */
 public class RewardAdActivity extends Activity {
     private static final String TAG = "RewardAdActivity";
+    private static final String REASON_LOAD_FAILED = "load_failed";
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_CANCELLED = "cancelled";
 
     private MMRewardVideoAd mRewardVideoAd;
+    // Set once the game has been told the outcome, so it hears exactly one result.
+    private boolean mResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 LogUtils.e(TAG, "load " + unitId + " failed: " + error.errorMessage);
+                sendFailure(REASON_LOAD_FAILED);
                 // Nothing else closes this activity on the error path, so without finish an empty
                 // screen would stay over the game.
                 finish();
@@ -61,17 +70,14 @@
                     @Override
                     public void onAdReward() {
                         // 发放奖励：通知游戏
-                        if ("key_invoke_type_send".equals(intent.getStringExtra("key_invoke_type"))) {
-                            UnityPlayer.UnitySendMessage(intent.getStringExtra("key_invoke_class"),
-                                    intent.getStringExtra("key_invoke_method"),
-                                    intent.getStringExtra("key_invoke_params"));
-                        }
+                        sendReward();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // Closing ends the activity; a close that comes before onAdReward sends
-                        // nothing to the game.
+                        // Closing ends the activity; a close that comes before onAdReward tells
+                        // the game through key_invoke_fail_method, if one was given.
+                        sendFailure(REASON_CLOSED);
                         finish();
                     }
                 });
@@ -82,10 +88,47 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving before any result (back pressed while loading or playing) still needs an
+        // answer; a configuration change is not finishing and reloads the ad instead.
+        if (isFinishing()) {
+            sendFailure(REASON_CANCELLED);
+        }
         // Null when the load failed or has not yet returned.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
         }
         super.onDestroy();
     }
+
+    private static boolean isSendInvoke(Intent intent) {
+        return "key_invoke_type_send".equals(intent.getStringExtra("key_invoke_type"));
+    }
+
+    private void sendReward() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        Intent intent = getIntent();
+        if (isSendInvoke(intent)) {
+            UnityPlayer.UnitySendMessage(intent.getStringExtra("key_invoke_class"),
+                    intent.getStringExtra("key_invoke_method"),
+                    intent.getStringExtra("key_invoke_params"));
+        }
+    }
+
+    private void sendFailure(String reason) {
+        if (mResultSent) {
+            return;
+        }
+        Intent intent = getIntent();
+        String failMethod = intent.getStringExtra("key_invoke_fail_method");
+        // Without a fail method nothing is sent, so a later reward still reaches the game.
+        if (!isSendInvoke(intent) || failMethod == null) {
+            return;
+        }
+        mResultSent = true;
+        LogUtils.d(TAG, "notify failure: " + reason);
+        UnityPlayer.UnitySendMessage(intent.getStringExtra("key_invoke_class"), failMethod, reason);
+    }
 }
